When the sheet rule's number field accepts negative values, the sign lives on the plus/minus button, yet a minus typed or pasted into the field stays in the text. It then uses up one of the allowed characters, can contradict the button, and can double up with the button's own minus. A minus entered in the field should show on the sign button instead, leaving only the number in the text. Entering the minus before any digits should not bring up the range warning. Fields whose range starts at zero should behave as they do today.

The sign of this number is stored as the tag of the plus/minus image button, and the icon is set along with it. The text field is meant to hold the digits. That split is respected for the starting value, where onCreate strips the minus and marks the button. It is not respected for anything entered afterwards: the only filter on the field is a LengthFilter, which counts characters and does not care whether one of them is a minus.

The length limit is the first thing to go wrong. mMaxLen is the number of characters in the maximum, so a maximum of 65565 allows five. If I paste "-65565" over a fully selected field with a minimum of -65565, the filter keeps the first five characters and the field holds "-6556". A legal value has turned into a different legal value, and nothing about it looks like an error. With the sign taken off first, the same paste leaves "65565" in the field and the minus on the button.

The second problem is two signs at once. onActionBarEvent puts the tag in front of the text and parses the whole. If the button already shows minus, the field holds "25" and I type a minus at the front, the text becomes "-25" and the combined string is "--25", which is not a parseable integer. If the button shows plus, the combined string is "-25", so the value is right but the icon says the opposite. Under the new lines both cases end with "25" in the field and a minus tag.

I considered doing this in the TextWatcher, since it already corrects the text. The trouble is that it runs after the length filter, so the last digit of "-65565" is already lost by then. Raising the limit to six would save that digit but would also let six plain digits in. A filter of its own, placed ahead of the LengthFilter in the same array, sees the input before anything is cut off and leaves the digit limit alone. It also keeps the minus from ever reaching the text, so the watcher has nothing to repair.

The filter should set the sign to minus, not flip it. A pasted "-25" means minus twenty-five whatever the button showed before, and flipping would turn it positive on a button that is already negative. The way back to plus remains the button itself. Input without a minus returns null from the filter, which is the platform's way of accepting it as it is, so a plain digit never touches the sign.

Typing the minus first needs care. With the whole content selected, a lone "-" is reduced to an empty string, the selection is deleted and the watcher takes its empty branch, which writes "0", selects it and calls warning(). The "0" is what I want, because the next digit replaces it and "-", "2", "5" ends as 25 with a minus. The warning is not: today a lone "-" is not empty and never enters that branch. So the filter remembers that the last input was only a minus, and the branch stays quiet in that case.

That flag has to be read before the branch calls setText, because setText passes through the filters again and the "0" resets it. Clearing the field by hand also passes through the filter, with an empty source, so the flag is false and the warning still appears. A minus inserted where nothing is selected leaves the digits as they are and only changes the button.

When mMinNumber is zero or more, the filter returns null at once. The sign has no place in such a range, and the existing handling of a stray minus there should not change as a side effect of this work.

Setting the sign is now needed in one more spot, and each existing one pairs setImageResource with setTag by hand. I would put the pair into one small method and use it for the click, the starting value, the restored state and the filter, so icon and tag cannot drift apart. onClickPlusMinusToggleButton keeps its signature, which matters because SecSheetCFOneInputActivity overrides it.

Tests should pin down the paste of "-65565", a minus typed in front of "25" with the button on plus and on minus, the sequence "-", "2", "5" over a selected value with no warning, a manual clear that still warns, and a range starting at zero where a minus leaves the button alone. The popup keypad also writes into this field, so it still has to be checked that it copes with a minus it inserts itself vanishing from the text, particularly if it positions the caret afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,16 +66,54 @@
 
 	/**
 	 * Must run after the range is chosen. For example, a max of 1000 gives "1000", so mMaxLen is
-	 * 4, and a min of -65565 gives "-65565", so mMinLen is 6.
+	 * 4, and a min of -65565 gives "-65565", so mMinLen is 6. signFilter comes first, so a minus
+	 * that goes to the sign button does not use up one of the mMaxLen characters.
 	 */
 	private void setMinMaxLength()
 	{
-		InputFilter[] fitelrsNumber = new InputFilter[1];
+		InputFilter[] fitelrsNumber = new InputFilter[2];
 		mMaxLen = String.format(Locale.getDefault(), "%d", mMaxNumber).length();
 		mMinLen = String.format(Locale.getDefault(),"%d", mMinNumber).length();
-		fitelrsNumber[0] = new InputFilter.LengthFilter(mMaxLen);
+		fitelrsNumber[0] = signFilter;
+		fitelrsNumber[1] = new InputFilter.LengthFilter(mMaxLen);
 		mEditNumber.setFilters(fitelrsNumber);
 	}
+
+	/**
+	 * Keeps the icon and the tag of the sign button in step. onActionBarEvent puts the tag in
+	 * front of the text and parses the whole, so the text must not carry a second minus.
+	 */
+	private void setPlusMinusSign(ImageButton button, String sign)
+	{
+		button.setImageResource(sign.equals(TOGGLE.MINUS) ? R.drawable.btn_minus : R.drawable.btn_plus);
+		button.setTag(sign);
+	}
+
+	// True when the latest input to the field was a minus without any digits.
+	private boolean mMinusOnlyInput;
+
+	/**
+	 * Moves a typed or pasted minus onto the sign button. If the range has no negative values,
+	 * the input passes unchanged.
+	 */
+	private InputFilter signFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String strInput = source.subSequence(start, end).toString();
+			mMinusOnlyInput = false;
+			if (mMinNumber >= 0 || !strInput.contains(TOGGLE.MINUS))
+			{
+				return null;
+			}
+
+			String strDigits = strInput.replace(TOGGLE.MINUS, "");
+			mMinusOnlyInput = strDigits.length() == 0;
+			setPlusMinusSign((ImageButton)findViewById(R.id.plus_minus_toggle_image_button_1), TOGGLE.MINUS);
+			return strDigits;
+		}
+	};
 
 	private TextWatcher textwatcher = new TextWatcher()
 	{
@@ -136,9 +175,14 @@
 			if(TextUtils.isEmpty(strInput))
 			{
 				mActionBar.onCommand(ActionBarCmd.SET_BTN_DISABLE);
+				// setText runs signFilter again, which resets mMinusOnlyInput, so it is read first.
+				boolean bMinusOnlyInput = mMinusOnlyInput;
 				mEditNumber.setText(String.format(Locale.getDefault(), "%d", currentValue));
 				mEditNumber.setSelection(0, mEditNumber.getText().length());
-				warning();
+				if (bMinusOnlyInput == false)
+				{
+					warning();
+				}
 			}
 			else if(!strInput.matches("^\\s*$") && !strInput.matches("^\\.*$") && !strInput.matches("^-*$"))
 			{
@@ -197,13 +241,11 @@
 	{
 		if(((String)v.getTag()).equals(TOGGLE.PLUS))
 		{
-			((ImageButton)v).setImageResource(R.drawable.btn_minus);
-			v.setTag(TOGGLE.MINUS);
+			setPlusMinusSign((ImageButton)v, TOGGLE.MINUS);
 		}
 		else
 		{
-			((ImageButton)v).setImageResource(R.drawable.btn_plus);
-			v.setTag(TOGGLE.PLUS);
+			setPlusMinusSign((ImageButton)v, TOGGLE.PLUS);
 		}
 
 		if(!keyPopup.isShowing() && mEditNumber.isFocused())
@@ -238,8 +280,7 @@
 		// moved off the digits and onto the toggle button.
 		if ( mStrValue.contains("-")  ) {
 			mStrValue = mStrValue.replace("-", "");
-			plusMinusToggleImageButton.setImageResource(R.drawable.btn_minus);
-			plusMinusToggleImageButton.setTag(TOGGLE.MINUS);
+			setPlusMinusSign(plusMinusToggleImageButton, TOGGLE.MINUS);
 		}
 
 		mEditNumber.setText(mStrValue);
@@ -344,13 +385,11 @@
 		ImageButton imageButton = (ImageButton)findViewById(R.id.plus_minus_toggle_image_button_1);
 		if(savedInstanceState.getString(KEY_VALUE.TOGGLE_BUTTON).equals(TOGGLE.PLUS))
 		{
-			imageButton.setImageResource(R.drawable.btn_plus);
-			imageButton.setTag(TOGGLE.PLUS);
+			setPlusMinusSign(imageButton, TOGGLE.PLUS);
 		}
 		else
 		{
-			imageButton.setImageResource(R.drawable.btn_minus);
-			imageButton.setTag(TOGGLE.MINUS);
+			setPlusMinusSign(imageButton, TOGGLE.MINUS);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
